The zoom advert is made tappable whenever its image loads, whatever its ct link holds. A tap passes that string straight to a view intent. If the link is empty, has no scheme, or points at something no installed app can open, the tap crashes the app, and a missing link fails as soon as it is parsed. The advert should only respond to taps when its link is a real web address (http or https with a host). Otherwise the image should still show but do nothing when tapped, and a tap on a device with no browser should be ignored rather than crashing.

Today the holder installs itself as the click listener in `onResourceReady` once Glide has delivered the drawable. `onClick` then reads `advert.ct`, wraps it in `Uri.parse` and starts an `android.intent.action.VIEW` intent on the context captured at creation. Nothing checks what the string holds. The advert comes from a repository, so whatever arrives in `ct` decides whether tapping the picture works, does nothing useful or takes the whole app down.

Here is what a few inputs do now. A `ct` of "https://example.com/promo" opens the browser, which is the intended path. A `ct` of "example.com/promo" parses to a URI with no scheme. No activity handles a view intent for that, so `startActivity` throws `ActivityNotFoundException`, and since nothing catches it the app crashes. An empty string gives an empty URI and the same crash. A null `ct` throws inside `Uri.parse` before any intent is built. The same exception also fires for a perfectly good web link on a device with no browser installed.

I want two behaviours. The advert should only become tappable when its link is a usable web link. A tap should never crash even when the link looked fine but no app takes it. Because `advert` is final and the constructor comment already promises that a holder stays bound to the advert it was created with, the link can be worked out once in the constructor and kept in a private final `Uri` field. A private static `parseLink(String)` does the work. It returns null for a null or blank string. Otherwise it trims the string, parses it, and accepts it only if the scheme equals "http" or "https" ignoring case and the host is non-empty. `equalsIgnoreCase` covers "HTTPS://…" without needing a locale import. Trimming is a small behaviour change: a link with stray leading whitespace used to end up with a scheme like " http" and fail, and now it opens.

In `onResourceReady` the listener is set only when `link` is non-null. In the other branch there is a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so after clearing the listener I also call `setClickable(false)`. That way a link-less advert does not get a pressed state or get announced as a button by accessibility services. The image is still made visible and given the drawable exactly as before, and the method still returns false so Glide hands the resource on to the target.

`onClick` switches to the stored `link` rather than re-parsing `advert.ct`. It keeps an early return for a null link, because the method is public and can be called without going through the listener. The `startActivity` call moves into a try that catches `ActivityNotFoundException` and ignores the tap. I prefer this to asking the package manager beforehand with `resolveActivity`. On newer Android releases that query can return null for browser intents unless the manifest declares the matching package queries, which would silently disable every advert. Catching at tap time gives the right answer on every release. The intent action string and the use of the captured parent context stay as they are, along with the comment explaining that choice.

I also looked at `onLoadFailed`. It hides the view, and a hidden view takes no taps, so it needs no change for this. Its `return true` semantics stay untouched. The constructor's position and zoom copying and the attach-state scroll listener wiring are also left alone. This change concerns only what a tap does.

For callers nothing changes in shape. The delegate still constructs the holder with the same five arguments and still reads the public `advert` and `binding` fields, which keep their names and types. The new field is private. The one behaviour a caller can notice is that an advert whose link is not a web address now renders as a plain, non-interactive image. Before, it was a tappable image that crashed on use.

The comments need mending alongside the code. The header comment says a tap opens the ct string as a URI, so it should say that this applies only to http or https links and that a failed open is ignored. The comment in `onResourceReady` about the listener being installed only there should also mention the web-link condition.

A test should pin down `parseLink` for these inputs: null, "", "   ", "example.com/x", "ftp://example.com/x", "http://" with no host, "HTTPS://example.com/x" (accepted), and " https://example.com/x " (accepted after trimming). With Robolectric it should also check three things. After `onResourceReady` with a bad link, the view is visible but `isClickable()` is false and `hasOnClickListeners()` is false. With a good link, clicking fires a view intent whose data is the parsed URI. When no activity resolves the intent, calling `onClick` returns normally instead of throwing.

@@ -2,11 +2,13 @@
  * Holds the zoom advert row. The constructor copies the advert's position and zoom onto the
  * ZoomingAdvertView and ties a ZoomingAdScrollListener for the trigger position to the fragment's
  * RecyclerView. As Glide RequestListener it shows the view with the loaded drawable and enables
- * taps, or hides the view when loading fails. A tap opens the advert's ct string as a URI in an
- * ACTION_VIEW intent.
+ * taps, or hides the view when loading fails. Taps are enabled only when the advert's ct string
+ * is an http(s) link with a host; a tap then opens it in an ACTION_VIEW intent, and is ignored if
+ * no app can open it.
  */
 package hu.gallaren.idokepv3.adapter.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,12 +26,15 @@
     public final ActivityBinding binding;
     public final Context context;
     public final ZoomAdvert advert;
+    // The advert's ct string as a web link, or null when it cannot be opened as one.
+    private final Uri link;
 
     public ZoomingAdHolder(ActivityBinding viewBinding, DashboardFirstFragment fragment, int triggerPosition, ZoomAdvert data, Context context) {
         super((ZoomingAdvertView) viewBinding.root);
         this.binding = viewBinding;
         this.context = context;
         this.advert = data;
+        this.link = parseLink(data.ct);
         ZoomingAdvertView adView = (ZoomingAdvertView) viewBinding.zoomingAdView;
         // Set once here, so a holder stays bound to the advert it was created with.
         adView.xPosition = data.xPosition;
@@ -56,12 +61,19 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        // The click listener is installed only here, so taps before a successful load do nothing.
+        // The click listener is installed only here and only for adverts with a web link, so taps
+        // before a successful load, or on an advert without a usable link, do nothing.
         Drawable resourceDrawable = (Drawable) resource;
         ZoomingAdvertView adView = (ZoomingAdvertView) this.binding.zoomingAdView;
         adView.setVisibility(0);
         adView.setImageDrawable(resourceDrawable);
-        adView.setOnClickListener(this);
+        if (this.link != null) {
+            adView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+        }
         // Returning false lets Glide still pass the resource on to the target.
         return false;
     }
@@ -76,10 +88,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        String ad = this.advert.ct;
+        // onClick is public, so it can be reached even when no listener was installed.
+        if (this.link == null) {
+            return;
+        }
         Intent browser = new Intent("android.intent.action.VIEW");
-        browser.setData(Uri.parse(ad));
-        // Uses the parent's context captured at creation rather than the tapped view's context.
-        this.context.startActivity(browser);
+        browser.setData(this.link);
+        try {
+            // Uses the parent's context captured at creation rather than the tapped view's context.
+            this.context.startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens the link: the tap is ignored instead of crashing.
+        }
+    }
+
+    // Returns the ct string as a URI when it is an http or https link with a host, otherwise null.
+    private static Uri parseLink(String ct) {
+        if (ct == null || ct.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(ct.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 }
